The G18 has only one way to shoot: while use is held it fires on every inventory update until the button is released or the ammo runs out. There is no way to fire single, aimed rounds, and with a full-auto pistol every tap is likely to spend more than one round and stack up recoil. Players should be able to switch this gun between automatic and single-shot fire and keep that choice on the individual item. A stack that has never been switched must keep behaving exactly as it does today, and the current mode should be visible in the item's tooltip.

Today ItemgGUN.func_77659_a calls the parent and then func_184598_c(hand), which marks the stack as the player's active item. From then on, func_77663_a fires a round on every call in which func_184607_cu() returns this stack, ammo or flag allows a shot, and the gun is the held item. That is also how the class comment describes it: holding use gives automatic fire until release. Nothing in the shooting path ends the use, so one press always means a burst that lasts as long as the press does.

What I want is a per-stack choice between that automatic behaviour and a single-shot mode. The choice belongs on the ItemStack and not on the Item, because the item object is one shared instance (the static block field). A field on the item would flip the mode for every G18 in the world at once. A boolean in the stack's tag compound keeps it per gun and survives saving and trading. It is a new key, so no existing data changes meaning.

The default matters most. A stack without a tag, or with a tag that lacks the key, has to read as automatic, so every G18 that already exists keeps its current behaviour. I will read it through func_77942_o and func_77978_p().func_74767_n. A missing boolean comes back false, and false means automatic. Writing creates the tag compound with func_77982_d when there is none and then sets the key with func_74757_a. I keep both in two small static helpers on ItemgGUN, so the tooltip, the toggle and the fire check all read the same key.

Switching needs some input, and the mod has no key bindings. The gun already reacts to use, so the natural gesture is use while sneaking. At the top of func_77659_a I check func_70093_af(). When the player sneaks, I take the held stack with func_184586_b(hand), flip the mode and return a SUCCESS result holding that stack. I deliberately skip func_184598_c there, so a sneaking press never starts a shot. The cost is that a crouching player cannot open fire with a new press. For a pistol I accept that, because the alternative of a separate key would need client-side registration the mod does not have.

The toggle writes the tag only when field_72995_K is false, that is on the server. If both sides toggled, the client would flip first and then receive the server's flipped copy, which happens to match but only by accident. If a packet were dropped or reordered the two would disagree. Letting the server own the change and relying on the normal inventory sync to bring the stack to the client is the simpler rule. After switching, the server sends a status message through func_146105_b with true, so it shows above the hotbar and not in chat. It reads "Fire mode: single shot" or "Fire mode: automatic". That needs TextComponentString, and the SUCCESS result needs EnumActionResult, so both get imported alongside NBTTagCompound.

On the client the sneaking press returns the same SUCCESS result with the unchanged stack, so the hand swing and the skipped setActiveHand match the server. For a tick or so the client may still see the old mode. The client's func_77663_a never spawns an entity, so the only effects of that gap are a local sound and ammo taken from the client's copy of the inventory, which I consider harmless.

Single-shot fire itself is one check in func_77663_a. After a round has gone out, the recoil command included, I call func_184602_cy() on the player when the stack is in single-shot mode. That ends the use, so func_184607_cu() no longer returns the stack, and the existing first condition of the shot check already blocks any further round. I place it after the recoil block so a single shot still kicks the view exactly like an automatic one. It sits inside the same if as the shot, so a tick without a shot never ends a use. I prefer this to counting ticks since the use began, because the use-count fields and their update order relative to the inventory tick are easy to misread. Ending the use ties the rule to the one thing that already gates firing.

This runs on both sides, since func_77663_a does. The server spawns the bullet and ends its use, and the client plays its local sound and ends its own use. Both stop in the same tick. If the player keeps the button held, the game probably starts a new use at its own click-repeat interval. Held fire in single-shot mode then turns into a slow repeat and not a stream, which is what a semi-automatic weapon should feel like.

Take two cases. A player who is not sneaking holds use for ten updates with ammo in the inventory. For an untagged stack, isSemiAuto is false, so nothing new runs and the gun fires ten rounds and sends ten tp recoil commands, as it does now. With the same stack switched to single shot, the first update fires one round, spends one mcreator_smallPistolAmmo, sends one recoil command and ends the use. In the nine updates after it func_184607_cu() no longer matches, so no more rounds fire. The second case is a sneaking player pressing use on an untagged gun. Today that starts firing. Afterwards the server creates the tag with the key true, the message says single shot, and no round fires.

The flag path is unaffected by the mode. A creative player or a stack with the infinity-style enchantment still fires without ammo and still marks the bullet CREATIVE_ONLY. In single-shot mode the use still ends after one round, because the mode check does not look at flag. That is right: the mode describes the weapon, and ammo rules are a separate matter.

To make the mode discoverable I override func_77624_a under @SideOnly(Side.CLIENT). It adds the current mode and a hint that sneaking and using switches it, which needs java.util.List and ITooltipFlag imported. Without this a player would only learn the mode by firing, and the status message is gone after a few seconds.

Several comments have to follow. The file header says func_77663_a fires one bullet per call while use is held, so it now also mentions single-shot mode and how to toggle it. The class comment claims holding use gives automatic fire until release, which is only true in automatic mode now. The comment on func_77659_a says the super result passes through untouched, which no longer holds for sneaking presses. The comment on the "A shot needs all of these" check stays correct, because ending the use is exactly what makes its first condition fail.

A test should pin down four things. An untagged stack reads as automatic and fires on every qualifying update. A sneaking use on the server flips the key, starts no use and returns SUCCESS with the held stack, while on the client it leaves the tag alone. In single-shot mode exactly one bullet spawns and exactly one ammo item is taken before func_184607_cu() stops returning the stack. Toggling twice brings the stack back to automatic, and the tooltip names the mode in both states.

@@ -4,17 +4,21 @@
  * client model and adds its crafting recipe, and registerRenderers draws bullets with a
  * snowball-style renderer. While the player keeps using the gun, func_77663_a fires one bullet per
  * call when ammo or flag allows it. Each shot spends ammo, damages the stack, plays a sound and
- * turns the view with a tp command. After its own tick, the bullet removes itself if any of the
+ * turns the view with a tp command. In single-shot mode, which using the gun while sneaking
+ * toggles per stack, the use also ends after that shot, so each press fires one round. After its
+ * own tick, the bullet removes itself if any of the
  * seven checked blocks around it is not the compared block.
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.entity.RenderSnowball;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -27,14 +31,17 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.FMLCommonHandler;
@@ -107,10 +114,18 @@
 	public static Object instance;
 	
 	/**
-	 * While the player uses the stack, func_77663_a fires on every call. Holding use therefore gives
-	 * automatic fire until it is released.
+	 * While the player uses the stack, func_77663_a fires on every call. In automatic mode, the
+	 * default for a stack without a tag, holding use therefore gives automatic fire until it is
+	 * released. In single-shot mode the use ends after the first round, so every round needs its
+	 * own press.
 	 */
 	static class ItemgGUN extends Item {
+		/**
+		 * Key of the boolean in the stack's tag that selects single-shot mode. A missing key reads as
+		 * false, which is automatic fire.
+		 */
+		static final String SEMI_AUTO_KEY = "semiAuto";
+
 		/**
 		 * The registry name and unlocalized name are both "g18", and the item is placed in
 		 * mcreator_pistol.tab.
@@ -130,10 +145,23 @@
 		/**
 		 * Calling func_184598_c with this hand is what later lets func_184607_cu() return this
 		 * stack, which the shot check in func_77663_a requires; the super result is passed through
-		 * untouched.
+		 * untouched. A sneaking player switches the fire mode instead and starts no use, so that
+		 * press fires nothing.
 		 */
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer player, EnumHand hand) {
+			// Only the server writes the tag; the changed stack reaches the client through the
+			// normal inventory sync, so both sides agree on the mode.
+			if (player.func_70093_af()) {
+				ItemStack held = player.func_184586_b(hand);
+				if (!worldIn.field_72995_K) {
+					boolean semiAuto = !isSemiAuto(held);
+					setSemiAuto(held, semiAuto);
+					player.func_146105_b(new TextComponentString(semiAuto ? "Fire mode: single shot" : "Fire mode: automatic"),
+							true);
+				}
+				return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, held);
+			}
 			// The super result is returned unchanged.
 			ActionResult<ItemStack> ar = super.func_77659_a(worldIn, player, hand);
 			player.func_184598_c(hand);
@@ -199,6 +227,10 @@
 					if (mcserv != null)
 						mcserv.func_71187_D().func_71556_a(mcserv, "tp " + entity.func_70005_c_() + " ~ ~ ~ ~ ~-1");
 				}
+				// In single-shot mode the use ends with this shot, so func_184607_cu() no longer
+				// returns the stack and the next round needs a new press.
+				if (isSemiAuto(stack))
+					entity.func_184602_cy();
 			}
 		}
 		/**
@@ -211,6 +243,30 @@
 		@Override
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
 			return EnumAction.BOW;
+		}
+
+		/**
+		 * Reads the fire mode from the stack's tag. A stack without a tag, or without the key, fires
+		 * automatically.
+		 */
+		public static boolean isSemiAuto(ItemStack stack) {
+			return stack.func_77942_o() && stack.func_77978_p().func_74767_n(SEMI_AUTO_KEY);
+		}
+
+		/**
+		 * Stores the fire mode in the stack's tag, creating the tag when the stack has none yet.
+		 */
+		private static void setSemiAuto(ItemStack stack, boolean semiAuto) {
+			if (!stack.func_77942_o())
+				stack.func_77982_d(new NBTTagCompound());
+			stack.func_77978_p().func_74757_a(SEMI_AUTO_KEY, semiAuto);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
+			tooltip.add(isSemiAuto(stack) ? "Fire mode: single shot" : "Fire mode: automatic");
+			tooltip.add("Sneak and use to switch");
 		}
 
 	}
